Simplify the set-up code of the portal screen. The methods that prepare the view re-read the same fields and repeat the same "not initialised" check before almost every use, even straight after the field has been assigned or used, and the selection of released menu tiles sits in the middle of that sequence. The actual steps are hard to pick out, and any new step invites another copy of the check. Each step should read plainly, with a check only where it can still matter. The screen must behave exactly as it does now: same tiles and order, same visibility calls, same listeners, same failures.

The set-up code of this fragment does little, but it takes a lot of reading to see that. Between the useful statements, `localBinding` is assigned from `this.binding` again and again, each time followed by a null test that calls `Intrinsics.throwUninitializedPropertyAccessException`. The same pattern surrounds `adapter` and `viewModel`. The steps that matter, such as setting the grid adapter, revealing the content, observing data and attaching listeners, are scattered between these guards.

The guard itself is not wrong. Failing with the property name is more helpful than a bare null pointer, and I want to keep that for a field which might not be set when a step begins. The repetition is the problem. Once a local has been tested and found non-null, reading the same field again on the same pass and testing it again says nothing new, unless something in between could clear the field.

In the view-creating method the guards cannot fire at all. `this.binding.setViewModel(activity.getTheming())` already dereferences the field just before the first test. If the inflated binding were null, that call would fail with a null pointer exception and the test below it would never run. So I drop both tests there and call `executePendingBindings()` and `getRoot()` on `this.binding` directly, matching the line above them.

The same holds where the view model is taken from the host. `this.rootActivity.getBinding().viewpager` is evaluated first, so a null `rootActivity` fails there, before the local copy is tested. Taking `this.rootActivity.getViewModel()` straight away gives the same result for every input. The view model still comes from the host, so the comment about shared data stays true.

The longer set-up sequence is different, because its first read of `this.binding` there is a real check. I keep that one where it stands, after the menu adapter has been created and before `gridMenu` is touched. Every later use goes through the same local. Nothing in these statements assigns `binding`, and the helpers called along the way have no evident reason to replace it, so one read is enough.

For the adapter I assign the new `HomeMenuAdapter` to a local and then to `this.menuAdapter`. A freshly constructed object is never null, so the two later tests on it are dead code. The field must still be set, since it is public and other code may read it. The grid receives the same instance that the field holds, and `onItemSelected` is later set on that same instance.

I consider a small accessor that returns the binding or throws, called at each use. It would shorten the text, but it would keep the idea that the field might vanish between two neighbouring statements. A local that is checked once expresses the real situation better: the set-up works on one binding from start to finish. It also follows the style already present, since `localBinding` exists and only its repeated reassignment goes.

The choice of menu tiles is the other thing that hides the sequence. It is a self-contained computation: walk the six portal entries in display order and keep those with `released` set. It needs nothing from the fragment instance. I move it into a private static method that returns an `ArrayList<MenuItem>`, the same type now assigned to `adapter.items`, and take the example in its comment along. The set-up then says only that the released entries are handed to the adapter and the grid refreshed.

Take a concrete case where only `PORTAL_DS_INBOX` and `PORTAL_DS_SENT` are released. The present loop builds a list of those two, inbox first, and assigns it before `notifyDataSetChanged()`. The extracted method goes through the same array in the same order with the same test, so it returns the same two entries. With nothing released, both forms give an empty list rather than null.

Now a failing case: `binding` is null when the longer sequence starts. At present the adapter is created and stored, then the first test throws for "binding" before `gridMenu` is reached. With the new lines the order is identical, so the same exception comes at the same point. If `rootViewModel` is null instead, the remaining test still throws for "rootViewModel" after the visibility calls and before the first `observe`.

The visibility part needs some care. The code hides `loading`, shows `mainContent`, then hides `loading` once more. That second hide looks redundant, but whether it is depends on how `UiUtils.animateVisibility` treats a view whose animation has just begun, which still has to be checked. I therefore keep all three calls in their order and drop only the second read of `localBinding.loading` and its repeated not-null test, because the `loading` local still holds the view.

The observer and listener wiring keeps its order too. `miniSurveiState` is observed before `loadingFlags`, both with the view lifecycle owner. Then come the tile handler, the first card, the text watcher and the search icon. Other classes rely on the fragment's public fields: the text watcher reads `fragment.binding.icon`, and the click listener reads `fragment.binding.signSearch`. I leave those fields with their names and types, so these readers get what they get today.

A few comments have to follow the code. The remark about replacing the list wholesale stays beside the assignment, now joined by the point that only released entries are shown. The note on candidate order and the two-tile example belongs with the extracted method. I also add a short comment at the remaining binding check saying that one checked local serves the rest of the set-up, so that nobody puts the repeated guards back out of habit.

A useful test would launch the fragment in a `BasePagerModulActivity` host and pin down that the grid's adapter is the instance in `menuAdapter`, that its `items` are exactly the released portal entries in display order, and that the main content ends up visible with the loading view hidden. Clicking the first card and the search icon should still open the document list. As no outcome is meant to change, such a test should pass equally against the present lines and the new ones.

@@ -82,19 +82,11 @@
         // layout follow the app theme.
         this.binding.setViewModel(activity.getTheming());
 
-        FragmentPortalDsBinding localBinding = this.binding;
-        if (localBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
         // Applies pending bindings now, so the themed values are in place before the view is first
         // drawn.
-        localBinding.executePendingBindings();
-        localBinding = this.binding;
-        if (localBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
+        this.binding.executePendingBindings();
         // The root is returned as the fragment's view.
-        return localBinding.getRoot();
+        return this.binding.getRoot();
     }
 
     @Override
@@ -104,13 +96,9 @@
         this.rootActivity = (BasePagerModulActivity) requireActivity();
         // Fails fast if the host's pager is missing from its binding.
         Intrinsics.checkNotNullExpressionValue(this.rootActivity.getBinding().viewpager, "rootActivity.binding.viewpager");
-        BasePagerModulActivity activity = this.rootActivity;
-        if (activity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-        }
         // The shared view model comes from the host, so the fragment observes the same data as the
         // pager activity.
-        this.rootViewModel = activity.getViewModel();
+        this.rootViewModel = this.rootActivity.getViewModel();
     }
 
     @Override
@@ -129,22 +117,82 @@
         // The user's new NIP from the activity's vital content is handed to the adapter along with
         // the activity.
         String userCode = activity.getVitalContent().newNip;
-        this.menuAdapter = new HomeMenuAdapter(activity, userCode);
+        HomeMenuAdapter adapter = new HomeMenuAdapter(activity, userCode);
+        this.menuAdapter = adapter;
+        // The whole set-up below works on this one binding, so it is checked only here.
         FragmentPortalDsBinding localBinding = this.binding;
         if (localBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
-        localBinding.gridMenu.setAdapter(this.menuAdapter);
-        HomeMenuAdapter adapter = this.menuAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("menuAdapter");
-        }
-
-        // only the enabled portal entries are shown
+        localBinding.gridMenu.setAdapter(adapter);
+        // Only the released entries are shown. The list is replaced wholesale, so a full refresh
+        // rather than an item-level notify is needed.
+        adapter.items = releasedMenuItems();
+        adapter.notifyDataSetChanged();
+
+        LottieAnimationView loading = localBinding.loading;
+        Intrinsics.checkNotNullExpressionValue(loading, "binding.loading");
+        // Hides the loading animation and reveals the main content; the boolean passed is the
+        // target visibility.
+        UiUtils.animateVisibility(loading, false, false, 0, null);
+        ConstraintLayout mainContent = localBinding.mainContent;
+        Intrinsics.checkNotNullExpressionValue(mainContent, "binding.mainContent");
+        UiUtils.animateVisibility(mainContent, true, false, 0, null);
+        UiUtils.animateVisibility(loading, false, false, 0, null);
+        BaseModulViewModel viewModel = this.rootViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
+        }
+
+        viewModel.miniSurveiState.observe(getViewLifecycleOwner(), portalData -> { });
+
+        // Both observers use the view lifecycle owner, so they detach when the view is destroyed
+        // and are not doubled when it is recreated.
+        viewModel.loadingFlags.observe(getViewLifecycleOwner(), new ObserverDispatcher(this));
+
+        // Tapping a grid tile opens that tile's module, with the tile's code as the request code.
+        adapter.onItemSelected = new MenuItemClickHandler(this);
+
+        // The first card opens all documents without a search filter.
+        localBinding.cardFirst.setOnClickListener(new PortalClickListener(this, 0));
+
+        TextView signSearch = localBinding.signSearch;
+        Intrinsics.checkNotNullExpressionValue(signSearch, "binding.signSearch");
+        // Enables and recolours the search icon as the text changes.
+        signSearch.addTextChangedListener(new SearchTextWatcher(this));
+
+        // The search icon opens all documents filtered by the typed text; it is only enabled while
+        // the field is non-empty.
+        localBinding.icon.setOnClickListener(new PortalClickListener(this, 1));
+
+        // Stops any refresh spinner so the swipe layout starts idle.
+        localBinding.searchSwipeRefresh.setRefreshing(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // cachedViews is emptied only after super.onDestroyView() has run.
+        this.clearViewCache();
+    }
+
+    @Override
+    public void clearViewCache() {
+        this.cachedViews.clear();
+    }
+
+    /**
+     * Returns the portal entries that are released, in display order; for example, if only INBOX
+     * and SENT have released set, the grid shows just those two tiles.
+     */
+    private static ArrayList<MenuItem> releasedMenuItems() {
         ArrayList<MenuItem> menuList = new ArrayList<>();
-        // Candidate entries in display order; for example, if only INBOX and SENT have released
-        // set, the grid shows just those two tiles.
         for (MenuItem item : CollectionsKt.listOf(new MenuItem[]{MenuItem.PORTAL_DS_INBOX, MenuItem.PORTAL_DS_SENT,
                 MenuItem.PORTAL_DS_SIGNED, MenuItem.PORTAL_DS_PENDING, MenuItem.PORTAL_DS_REJECTED,
                 MenuItem.PORTAL_DS_ARCHIVE})) {
@@ -152,104 +200,6 @@
                 menuList.add(item);
             }
         }
-        // The list is replaced wholesale, so a full refresh rather than an item-level notify is
-        // needed.
-        adapter.items = menuList;
-        adapter.notifyDataSetChanged();
-        localBinding = this.binding;
-        if (localBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        LottieAnimationView loading = localBinding.loading;
-        Intrinsics.checkNotNullExpressionValue(loading, "binding.loading");
-        // Hides the loading animation and reveals the main content; the boolean passed is the
-        // target visibility.
-        UiUtils.animateVisibility(loading, false, false, 0, null);
-        localBinding = this.binding;
-        if (localBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        ConstraintLayout mainContent = localBinding.mainContent;
-        Intrinsics.checkNotNullExpressionValue(mainContent, "binding.mainContent");
-        UiUtils.animateVisibility(mainContent, true, false, 0, null);
-        localBinding = this.binding;
-        if (localBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        loading = localBinding.loading;
-        Intrinsics.checkNotNullExpressionValue(loading, "binding.loading");
-        UiUtils.animateVisibility(loading, false, false, 0, null);
-        BaseModulViewModel viewModel = this.rootViewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-        }
-
-        viewModel.miniSurveiState.observe(getViewLifecycleOwner(), portalData -> { });
-        viewModel = this.rootViewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-        }
-
-        // Both observers use the view lifecycle owner, so they detach when the view is destroyed
-        // and are not doubled when it is recreated.
-        viewModel.loadingFlags.observe(getViewLifecycleOwner(), new ObserverDispatcher(this));
-        adapter = this.menuAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("menuAdapter");
-        }
-
-        // Tapping a grid tile opens that tile's module, with the tile's code as the request code.
-        adapter.onItemSelected = new MenuItemClickHandler(this);
-        localBinding = this.binding;
-        if (localBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        // The first card opens all documents without a search filter.
-        localBinding.cardFirst.setOnClickListener(new PortalClickListener(this, 0));
-        localBinding = this.binding;
-        if (localBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        TextView signSearch = localBinding.signSearch;
-        Intrinsics.checkNotNullExpressionValue(signSearch, "binding.signSearch");
-        // Enables and recolours the search icon as the text changes.
-        signSearch.addTextChangedListener(new SearchTextWatcher(this));
-        localBinding = this.binding;
-        if (localBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        // The search icon opens all documents filtered by the typed text; it is only enabled while
-        // the field is non-empty.
-        localBinding.icon.setOnClickListener(new PortalClickListener(this, 1));
-        localBinding = this.binding;
-        if (localBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        // Stops any refresh spinner so the swipe layout starts idle.
-        localBinding.searchSwipeRefresh.setRefreshing(false);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // cachedViews is emptied only after super.onDestroyView() has run.
-        this.clearViewCache();
-    }
-
-    @Override
-    public void clearViewCache() {
-        this.cachedViews.clear();
+        return menuList;
     }
 }
